The home screen's update view cannot be put off. While the configured latest version is above the installed one, it comes back every time the check runs, and the only thing a person can do is tap it and update. Let people put an update off by long-pressing the view. It should disappear at once and stay away for a week, or until a newer version is offered, and meanwhile the screen should treat the person as up to date, rating prompt included. When videoEnabled is set, the view must stay as it is today. Tapping keeps working.

Today promptStoreRating has two ways to show updateTV. If videoEnabled is set, the view is made visible with no further question. Otherwise the method compares the configured latest version code with the installed one and shows the view when the latest is higher. Nothing in that comparison depends on what the person has already decided, so someone who does not want version 45 yet gets the same view on every run of the check until they install it. That is the gap: the screen has no memory of "not now".

What I need is a remembered decision, tied to the version it was made about and limited in time. Tying it to the version matters because a refusal of 45 says nothing about 46. Limiting it in time matters because a permanent refusal would leave people on old builds with no reminder. So I store two values, the version code that was put off and the moment it happened, and I treat the update as postponed only while the offered version is not above the stored one and less than seven days have passed.

A field on the fragment would be the smaller solution, but it would be lost with the fragment instance, and the view would be back the next time the screen is built. SharedPreferences comes with the platform, fits two small values and survives a restart. I give it a preferences file of its own so that its keys cannot collide with anything else the app stores.

For the gesture I choose a long press, since a plain tap already belongs to update(). A ButterKnife annotation next to @OnClick would look natural, but the binding class that calls target.update() would then have to gain a matching hook. Setting the listener from code keeps that class as it is, and it lets the listener capture the exact version code being offered. I write it as an anonymous class because I have not checked which language level the build allows. The weakness of a long press is that nobody is told about it; a hint would need a string resource and probably a layout decision, so I leave that for a separate step.

The videoEnabled branch needs care. There the view shows unconditionally, and it should keep doing so. I leave that branch alone, but a listener set on an earlier run could still be attached if the flag turns on later. The listener therefore checks videoEnabled itself and returns false, which leaves the press unhandled and stores nothing. In the normal case it returns true, so releasing the finger does not also count as a tap and start the update.

Some concrete values. With latest 45 and installed 44, the present condition is 45 > 44, so the view is visible on every check. Under the new condition a fresh install reads a stored version of 0, and since 45 is above 0 nothing is postponed and the view shows just as before. After a long press the stored version is 45. A check one day later sees 86,400,000 elapsed milliseconds against a period of 604,800,000, so the update counts as postponed, the view goes to GONE and the base promptStoreRating runs. Eight days after the press the period is over and the view returns. If the latest becomes 46 on the second day, 46 is above 45 and the view shows immediately.

The clock deserves a thought, because I store wall time. If someone sets the device clock back after postponing, the elapsed time becomes negative, and a simple "less than a week" test could hide the view for far longer than intended. I require the elapsed time to be at least zero, so a clock moved behind the stored moment simply makes the view return. Exactly seven days also counts as over.

One consequence is visible to people: someone with a postponed update now reaches the base rating prompt, which a pending update used to hold back. That follows the rule the method already has, that no offered update means the base behaviour. I do not call the base method from the long press itself, because answering a dismissal with another prompt would be irritating; it waits for the next check. The class comment and the 45-against-44 comment both describe the old condition, so they have to mention postponing too.

A test should pin down that a long press hides the view and that a following check within the week keeps it hidden and reaches the base prompt. It should also cover a higher latest version, an expired period, a stored time in the future, and a long press with videoEnabled set, which must leave the view visible and the preferences untouched.

@@ -1,14 +1,16 @@
 /*
  * Extends the shared home screen with an update prompt and helpers for update intents and
  * temporary files. promptStoreRating shows the update view when videoEnabled is set or when the
- * configured latest version code is higher than the installed one; otherwise it hides the view and
- * defers to the base behaviour. Tapping the view starts the update intent, or the store page when
- * nothing can open that intent.
+ * configured latest version code is higher than the installed one and has not been put off;
+ * otherwise it hides the view and defers to the base behaviour. Unless videoEnabled is set, a long
+ * press on the view puts the offered version off for a week. Tapping the view starts the update
+ * intent, or the store page when nothing can open that intent.
  */
 package com.fenrezo.pricing.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 
@@ -19,8 +21,14 @@
 import com.fenrezo.pricing.m.AppUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class HomeFragment extends AbstractHomeFragment {
+
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version_code";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    private static final long POSTPONE_PERIOD_MS = TimeUnit.DAYS.toMillis(7);
 
     public HomeFragment() {
         super("HomeFragment");
@@ -51,14 +59,47 @@
             int latestVersionCode = AppConfig.getInstance().getLatestVersionCode();
             int versionCode = AppUtils.getVersionCode(getContext());
             // For example, latest 45 against installed 44 shows the view; an equal or higher
-            // installed code hides it and runs the base rating prompt.
-            if (latestVersionCode > versionCode) {
+            // installed code, or a 45 that was put off, hides it and runs the base rating prompt.
+            if (latestVersionCode > versionCode && !isUpdatePostponed(latestVersionCode)) {
+                offerPostponing(latestVersionCode);
                 updateTV.setVisibility(View.VISIBLE);
             } else {
                 updateTV.setVisibility(View.GONE);
                 super.promptStoreRating();
             }
         }
+    }
+
+    private void offerPostponing(final int latestVersionCode) {
+        updateTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With videoEnabled set the view has to stay, so the press is left unhandled.
+                if (videoEnabled) {
+                    return false;
+                }
+                getUpdatePreferences().edit()
+                        .putInt(KEY_POSTPONED_VERSION, latestVersionCode)
+                        .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                        .apply();
+                view.setVisibility(View.GONE);
+                return true;
+            }
+        });
+    }
+
+    private boolean isUpdatePostponed(int latestVersionCode) {
+        SharedPreferences preferences = getUpdatePreferences();
+        if (latestVersionCode > preferences.getInt(KEY_POSTPONED_VERSION, 0)) {
+            return false;
+        }
+        // A negative value means the clock was set back; the update is then offered again.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < POSTPONE_PERIOD_MS;
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return getContext().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
     }
 
     @OnClick(R.id.updateTV)
